The crafter test is one long scenario. Setting up the server, the client and the opened crafter is welded into its body, so no other case can reuse it. Two behaviours are never checked. Closing the screen without crafting should hand back what sits in the input slots. A craft that uses the last herb should leave the herb slot empty, and a lone canister must then not craft. Both are easy to break when the crafting procedure or the close handling changes. The setup should be reusable, and these cases should be covered by their own tests.

The single test method does everything in sequence. It loads the mod, builds a `MinecraftServer`, a `ServerLevel` and a `ServerPlayer`. It gives the `Minecraft` client a level, a `LocalPlayer` with the same profile, and the integrated server. It places `POTION_CRAFTERBLOCK` at a fixed position and uses it. It asserts that a `PotioncanisterMenu` is open on both sides with a `PotioncanisterScreen` showing, and it takes the craft button from `PotioncanisterMenu.guistate`. Only after all of that does the actual crafting check begin. Then, at the end, it presses Escape and checks that the screen is gone and the player's container menu is back to the inventory menu.

Because that setup lives inline, any new case would either copy twenty-five lines or be bolted onto the already long scenario. Bolting on is what gives the scenario its caveats. The comment about `set()` overwriting slot 1, and the note that earlier outputs reach the inventory before closing, both exist because one run of state carries into the next check. A new case appended there would inherit all of that leftover state and make the final inventory assertion even harder to read.

The gaps themselves are concrete. The name promises that closing gives items back, but the only evidence is the leftover `miracle_herb_powder` and the potions in the final inventory list. Nothing closes the screen with an uncrafted canister and herbs still in slots 0 and 1. The "one craft uses one herb" rule is checked only with two herbs, where slot 1 keeps one. The case where the last herb is consumed and slot 1 becomes empty is never pinned. The "no canister changes nothing" check also has no counterpart for a canister with no herb.

I want a small helper that opens the crafter and returns what the cases need: the server player, the client, the slot map from `menu.get()` and the craft button. A private nested record fits. It is compact, and every type it holds is already imported: `ServerPlayer`, `Minecraft`, `Map`, `Slot`, `Button`. The helper keeps every assertion the inline setup makes: the server menu instance, the screen instance, the client menu instance and the block position. So each test still fails early if opening breaks. A second helper does the Escape close and its two assertions, the screen being null and `f_36095_` being the same as `f_36096_`. The GLFW comment moves with it.

The other option the code suggests is a JUnit `@BeforeEach` with fields. I prefer the explicit call. The existing test keeps its shape, with `slots` and `craft` as locals, so its crafting lines stay word for word. A fixture method also makes it obvious that each test gets a fresh server and level. One thing still has to be checked: `ModLoader.load()` now runs once per test, and that is probably harmless but depends on how the loader treats a second call. The `guistate` map is static and is refilled when the screen initialises, so reading the button after each open gets the button of that screen.

The existing test keeps all its checks. It calls the helper, binds `slots` and `craft` from the record, runs the same crafting and overwrite sequence, closes through the close helper, and asserts the same five-element inventory string read through `opened.player()`. No assertion is loosened or dropped. The menu, screen and position checks now sit inside the helper instead of the body.

The first new case places one `potioncanisterglass` in slot 0 and two `lifeharb` in slot 1, then closes without pressing the button. From the existing scenario, slot 1's leftover landed in the inventory ahead of slot 2's output. So closing probably returns slots in index order, and the inventory should begin "[1 yakisobakuns_mod:potioncanisterglass, 2 yakisobakuns_mod:lifeharb]". Today that outcome is untested. If the close handler skipped slot 0, or dropped items into the world instead, the existing test would not notice, because by the time it closes slot 0 is empty.

The second case crafts with exactly one `lifeharb`. Under the rule the existing test documents (one craft uses the canister and one herb), slot 2 should read "1 yakisobakuns_mod:heabpotion_1", and both slot 0 and slot 1 should be empty. The existing run, with two herbs, shows slot 1 keeping "1 yakisobakuns_mod:lifeharb". With one herb the same code should leave an empty stack there, not a zero-count stack that still names the herb. I check it with `m_41619_()` so it does not depend on how an empty stack prints.

That case then puts a fresh canister into slot 0 with no herb and presses the button again. This mirrors the existing "no canister changes nothing" check. The procedure has no herb to pick a potion from, so it should leave slot 2 at "1 yakisobakuns_mod:heabpotion_1" and slot 0 still holding "1 yakisobakuns_mod:potioncanisterglass". The canister must not be eaten without producing anything. Closing then returns slot 0 before slot 2, so the inventory should start with the canister followed by the potion. No second craft happened, so the potion was never pushed into the inventory early, as it is in the long scenario.

Edge cases beyond this are left alone deliberately. An unknown item in the herb slot, or stacks of canisters, have no documented expectation anywhere in these lines, and guessing one would make the test assert invented behaviour. The two new cases rest only on rules the existing test already states. Those rules are the per-craft consumption, nothing happening without an ingredient, and slot-order return on close.

In numbers, the present file asserts five inventory entries after one long sequence. With the helpers, the long sequence asserts the same five. A bare close asserts "[1 yakisobakuns_mod:potioncanisterglass, 2 yakisobakuns_mod:lifeharb]". A single-herb craft followed by a canister-only press asserts empty input slots, then an untouched canister, then "[1 yakisobakuns_mod:potioncanisterglass, 1 yakisobakuns_mod:heabpotion_1]" after closing.

@@ -37,6 +37,12 @@
 
 class PotionCrafterTest {
 	/**
+	 * The crafter as opened by a player: both sides of the menu are up and the screen is showing.
+	 */
+	private record Opened(ServerPlayer player, Minecraft mc, Map<Integer, Slot> slots, Button craft) {
+	}
+
+	/**
 	 * Looks up an item of this mod by registry name; count sets the stack size.
 	 */
 	private static ItemStack stack(String name, int count) {
@@ -48,8 +54,10 @@
 		assertEquals(expected, slot.m_7993_().toString());
 	}
 
-	@Test
-	void craftButtonOnTheScreenCraftsOnTheServerAndClosingGivesItemsBack() {
+	/**
+	 * Starts a server and a client sharing one player, places the crafter block and uses it.
+	 */
+	private static Opened openCrafter() {
 		ModLoader.load();
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel level = server.m_129783_();
@@ -73,10 +81,24 @@
 		assertInstanceOf(PotioncanisterScreen.class, mc.f_91080_);
 		PotioncanisterMenu clientMenu = assertInstanceOf(PotioncanisterMenu.class, local.f_36096_);
 		assertEquals(pos, new BlockPos(clientMenu.x, clientMenu.y, clientMenu.z));
-		Map<Integer, Slot> slots = menu.get();
+		Button craft = (Button) PotioncanisterMenu.guistate.get("button:button_craft");
+		return new Opened(player, mc, menu.get(), craft);
+	}
+
+	private static void closeWithEscape(Opened opened) {
+		// 256 is GLFW's Escape key; it must close the screen and the server menu.
+		opened.mc().f_91080_.m_7933_(256, 0, 0);
+		assertNull(opened.mc().f_91080_);
+		assertSame(opened.player().f_36095_, opened.player().f_36096_);
+	}
+
+	@Test
+	void craftButtonOnTheScreenCraftsOnTheServerAndClosingGivesItemsBack() {
+		Opened opened = openCrafter();
+		Map<Integer, Slot> slots = opened.slots();
+		Button craft = opened.craft();
 		slots.get(0).m_5852_(stack("potioncanisterglass", 1));
 		slots.get(1).m_5852_(stack("lifeharb", 2));
-		Button craft = (Button) PotioncanisterMenu.guistate.get("button:button_craft");
 		craft.m_5691_();
 		// One craft uses the canister and one herb: 2 lifeharb leave 1.
 		assertStack("1 yakisobakuns_mod:heabpotion_1", slots.get(2));
@@ -100,11 +122,41 @@
 		// 4, so earlier outputs reach the inventory before closing.
 		assertStack("1 yakisobakuns_mod:heabpotion_4", slots.get(2));
 
-		// 256 is GLFW's Escape key; it must close the screen and the server menu.
-		mc.f_91080_.m_7933_(256, 0, 0);
-		assertNull(mc.f_91080_);
-		assertSame(player.f_36095_, player.f_36096_);
+		closeWithEscape(opened);
 		assertEquals("[1 yakisobakuns_mod:heabpotion_1, 1 yakisobakuns_mod:heabpotion_2, 1 yakisobakuns_mod:heabpotion_3, 1 yakisobakuns_mod:miracle_herb_powder, 1 yakisobakuns_mod:heabpotion_4]",
-				player.m_150109_().f_35974_.subList(0, 5).toString());
+				opened.player().m_150109_().f_35974_.subList(0, 5).toString());
+	}
+
+	@Test
+	void closingWithoutCraftingGivesCanisterAndHerbsBack() {
+		Opened opened = openCrafter();
+		opened.slots().get(0).m_5852_(stack("potioncanisterglass", 1));
+		opened.slots().get(1).m_5852_(stack("lifeharb", 2));
+		closeWithEscape(opened);
+		// Slots come back in index order: the canister first, then the herbs.
+		assertEquals("[1 yakisobakuns_mod:potioncanisterglass, 2 yakisobakuns_mod:lifeharb]",
+				opened.player().m_150109_().f_35974_.subList(0, 2).toString());
+	}
+
+	@Test
+	void craftingWithTheLastHerbEmptiesTheHerbSlot() {
+		Opened opened = openCrafter();
+		Map<Integer, Slot> slots = opened.slots();
+		slots.get(0).m_5852_(stack("potioncanisterglass", 1));
+		slots.get(1).m_5852_(stack("lifeharb", 1));
+		opened.craft().m_5691_();
+		assertStack("1 yakisobakuns_mod:heabpotion_1", slots.get(2));
+		assertTrue(slots.get(0).m_7993_().m_41619_());
+		assertTrue(slots.get(1).m_7993_().m_41619_());
+
+		// With no herb left a canister alone must change nothing and must not be used up.
+		slots.get(0).m_5852_(stack("potioncanisterglass", 1));
+		opened.craft().m_5691_();
+		assertStack("1 yakisobakuns_mod:heabpotion_1", slots.get(2));
+		assertStack("1 yakisobakuns_mod:potioncanisterglass", slots.get(0));
+
+		closeWithEscape(opened);
+		assertEquals("[1 yakisobakuns_mod:potioncanisterglass, 1 yakisobakuns_mod:heabpotion_1]",
+				opened.player().m_150109_().f_35974_.subList(0, 2).toString());
 	}
 }
